In the garage, the Paint button and the Buy button overlap on screen. Only one of them is ever drawn, but both still take taps. On an empty slot, the lower part of the visible Buy button is caught by the hidden Paint button, so the tap plays a click and buys nothing. Other hidden buttons also stay live. For example, tapping where the model arrows would be while an owned car is selected silently changes the model offered for purchase. A garage tap should only ever reach a button that is drawn for the selected slot.

Every tap in the garage goes through pressed, and pressed hands each touch-up point to buttonAt. buttonAt walks the whole GARAGE_BUTTONS table and returns the first entry whose rectangle contains the point. The table holds eighteen entries. Which of them are drawn depends on the selected slot. An owned car shows the three stat upgrades and Paint, indices 6 to 9. An empty slot shows the model arrows and Buy, indices 10 to 12. Hit testing ignores this and treats all eighteen as present all the time. The branches in updateGarage then guard on slot.levelId, which mostly turns a tap on a hidden button into a no-op. But pressed has already played the click sound by then, and because the first hit wins, a hidden button can also take a tap that belongs to a visible one.

That is exactly what happens with Paint and Buy. Paint is (200, 170, 180, 48), which covers x 110 to 290 and y 146 to 194. Buy is (200, 195, 180, 48), which covers the same x range and y 171 to 219. Paint comes first in the table, so any point with y from 171 to 194 resolves to index 9.

Take an empty slot and a tap at (200, 180), inside the drawn Buy plate. Today buttonAt returns 9, the click plays, and the `b == 9 && slot.levelId >= 0` branch fails, so nothing is bought. The same happens for roughly the lower half of the Buy plate. A tap at the centre (200, 195) does work, because 195 is just past Paint's upper edge of 194. That is probably why the fault is easy to miss when testing by tapping centres. With the change, index 9 is skipped for an empty slot, the point falls to index 12, and the buy goes through.

The arrows show the softer form of the same fault. With an owned car selected, a tap at (100, 250) hits index 10 and runs `buyModel = (buyModel + 14) % 15` unguarded. That changes which model appears the next time an empty slot is chosen, and the player never saw a button there. With the change, 10 and 11 are inactive while the slot is owned, so the tap misses everything and plays no sound.

One option is to move Buy so it no longer overlaps Paint. That fixes only the one collision and changes the layout. It also leaves the general problem in place: hidden buttons answer taps, make sounds and, in the arrow case, change state. The real fault is that hit testing does not know what is visible, so I want visibility to take part in hit testing.

I will let pressed and buttonAt accept an optional mask of shown buttons, where a null mask means every button is live. The existing two-argument forms delegate with null. That keeps every other screen, and every caller of the static buttonAt such as the driving controls, exactly as today. The garage builds its mask from the selected slot with a small static helper. The helper marks 6 to 9 as shown only for an owned slot and 10 to 12 only for an empty one, and leaves the six slot buttons, the four ruby packs and Back always shown. I compute the mask once, before the tap is resolved, from the same `slot` read that the branches below use. So the mask and the branch guards always refer to the same slot, even when the tap itself selects a new one.

I will keep the existing `slot.levelId` guards in the upgrade, paint and buy branches. They are now redundant for taps, but they are cheap and still protect those branches if the mask and the branches ever drift apart. The drawing side makes its own decision through `if(slot.levelId >= 0)` in drawGarage. I will leave that logic alone and add a comment there pointing at the helper, so a future layout change updates both. I will also note the Paint/Buy overlap beside the table entry, because the overlap is intentional now that only one of them can be live.

The edge cases follow from the mask. A slot tap still works for both owned and empty slots, because indices 0 to 5 are always shown. The ruby buttons 13 to 16 and Back 17 are unaffected. The mask array has the same length as GARAGE_BUTTONS and is filled by index, so adding an entry to the table cannot leave the mask short; a new entry simply defaults to shown. The helper is also static and depends only on the slot, so a test can call it directly as well as driving taps.

Nothing else changes for callers. The existing signatures of pressed and buttonAt stay and behave identically. GARAGE_BUTTONS keeps its coordinates, so the tests that tap GARAGE_BUTTONS[6] on an owned car still reach the upgrade. The menu, quit, option, league and result screens pass no mask and behave as before.

A test should select an empty slot with enough coins and tap at (200, 180), the lower half of Buy. It should then assert that the slot now holds buyModel and that the coins dropped by that model's price. A second case should select an owned car, tap where the left arrow sits, then switch to an empty slot and assert that the offered model did not change. A third should check that tapping Paint's centre on an owned car still flips the variant.

@@ -65,7 +65,7 @@
     static final float[][] GARAGE_BUTTONS = { { 90, 380, 115, 80 }, { 214, 380, 115, 80 }, { 338, 380, 115, 80 },
             { 462, 380, 115, 80 }, { 586, 380, 115, 80 }, { 710, 380, 115, 80 }, // slots 0..5
             { 620, 280, 220, 48 }, { 620, 225, 220, 48 }, { 620, 170, 220, 48 }, // upgrade a stat 6..8
-            { 200, 170, 180, 48 }, // paint 9
+            { 200, 170, 180, 48 }, // paint 9, overlaps buy 12 but is never shown with it
             { 100, 250, 60, 48 }, { 300, 250, 60, 48 }, { 200, 195, 180, 48 }, // model <, >, buy 10..12
             { 130, 80, 165, 44 }, { 310, 80, 165, 44 }, { 490, 80, 165, 44 }, { 670, 80, 165, 44 }, // rubies 13..16
             { 740, 450, 100, 40 } }; // back 17
@@ -302,12 +302,22 @@
     /** The index of the button released over, or -1, for the touch-up events. */
     int pressed(List<TouchEvent> events, float[][] buttons)
     {
+        return pressed(events, buttons, null);
+    }
+
+    /**
+     * Like pressed, but a button whose entry in shown is false is skipped as if it were not there,
+     * so a hidden button neither clicks nor takes a tap from a shown one. A null shown makes every
+     * button live.
+     */
+    int pressed(List<TouchEvent> events, float[][] buttons, boolean[] shown)
+    {
         for(TouchEvent event : events)
         {
             // Only releases count, so a press that started elsewhere still triggers the button it
             // ends on. The first hit wins, and the frame's remaining events are ignored.
             if(event.type != TouchEvent.TOUCH_UP) { continue; }
-            int hit = buttonAt(buttons, toWorld(event.x, event.y));
+            int hit = buttonAt(buttons, toWorld(event.x, event.y), shown);
             if(hit >= 0)
             {
                 GameAssets.playSound(GameAssets.clickSound);
@@ -319,9 +329,14 @@
 
     static int buttonAt(float[][] buttons, Vector2 p)
     {
+        return buttonAt(buttons, p, null);
+    }
+
+    static int buttonAt(float[][] buttons, Vector2 p, boolean[] shown)
+    {
         for(int i = 0; i < buttons.length; ++i)
         {
-            if(inside(buttons[i], p)) { return i; }
+            if((shown == null || shown[i]) && inside(buttons[i], p)) { return i; }
         }
         return -1;
     }
@@ -641,9 +656,10 @@
     {
         GameState state = GameActivity.gameState;
         // slot is read before a slot tap changes garageSlot, but the slot-tap branch does not use
-        // it.
+        // it. Only the buttons drawn for this slot can be hit, so hidden Paint cannot swallow a
+        // tap on the lower half of Buy.
         GameState.CarSlot slot = state.slots[garageSlot];
-        int b = pressed(events, GARAGE_BUTTONS);
+        int b = pressed(events, GARAGE_BUTTONS, garageButtonsShown(slot));
         if(b >= 0 && b < 6)
         {
             garageSlot = b;
@@ -701,6 +717,22 @@
         }
         else if(b >= 13 && b < 17) { purchaseRequest = b - 12; }
         else if(b == 17) { changeScreen(9); }
+    }
+
+    /**
+     * Which garage buttons are on screen for a slot, matching drawGarage. A slot with a car shows
+     * the stat upgrades and paint (6 to 9), and an empty slot shows the model arrows and Buy (10 to
+     * 12). The slot buttons, ruby packs and Back are always shown.
+     */
+    static boolean[] garageButtonsShown(GameState.CarSlot slot)
+    {
+        boolean owned = slot.levelId >= 0;
+        boolean[] shown = new boolean[GARAGE_BUTTONS.length];
+        for(int i = 0; i < shown.length; ++i)
+        {
+            shown[i] = i >= 6 && i < 10 ? owned : i >= 10 && i < 13 ? !owned : true;
+        }
+        return shown;
     }
 
     static int upgradePrice(GameState.CarSlot slot, int stat)
@@ -890,6 +922,8 @@
             drawButton(GARAGE_BUTTONS[i], model >= 0 ? "Car " + (model + 1) : "Empty", plate);
         }
         GameState.CarSlot slot = state.slots[garageSlot];
+        // The buttons drawn in each branch must stay in step with garageButtonsShown, which
+        // decides which of them take taps.
         if(slot.levelId >= 0)
         {
             text(LEAGUES[LevelDef.defs[slot.levelId].kind] + " car " + (slot.levelId + 1) + "  level " + slot.grade(), 200, 300, 20);
